In the news list, opening a row leaves every previously opened row open. After a few taps the reader has several long HTML bodies stacked up and has to close each one by hand to get back to the titles.

A screen that creates the adapter should be able to ask for only one open news item at a time, so that opening a row closes the one that was open and the tapped row stays in view. Closing a row by tapping it works as before. Screens that do not ask for this must keep today's behaviour.

The tap handler in `fillData` works on one row only. It checks whether `mDetailList` contains the position captured at bind time, and when it does not, it ends the expanding branch with `mDetailList?.add(position)`. Nothing there looks at the positions already in the set, so the set grows with every row the reader opens. It is the missing look at the other entries that lets the bodies pile up.

The choice belongs to the screen that hosts the list, because reading several items side by side is a legitimate use too. I therefore make it a second constructor parameter, `singleExpanded`, with a default of `false`. NewsAlvevelFragment constructs the adapter with just the callback object, and that call still compiles and gets the behaviour it gets now. I make the parameter a private `val`, since switching the mode on a live list would raise the question of which open row survives, and nothing needs that.

When `singleExpanded` is set and a closed row is tapped, the handler takes a snapshot of the open positions, clears the set, notifies the adapter about each position in the snapshot and then adds the tapped one. At that point the tapped position is known not to be in the set, because the handler is in the branch where `contains(position)` is not true. Every entry is therefore some other row, and no filtering is needed. Clearing before notifying also means that any later bind of those rows already reads the new state.

Take a list where row 2 is open and the reader taps row 5. Under the present lines the set goes from {2} to {2, 5} and both bodies stay visible. With `singleExpanded` set, the snapshot is [2], the set is emptied, row 2 is notified, and the set ends as {5}. With the default of `false` the new block is skipped and the result is still {2, 5}. If the reader then taps row 5 again in single mode, the handler takes its collapsing branch, which I leave alone, and no row is open.

The handler runs inside one ViewHolder and cannot reach the views of another row directly. Keeping a reference to the last opened holder looks tempting, but holders are recycled, so that reference could soon belong to a different news item. Going through `notifyItemChanged` leaves it to RecyclerView to find the right holder, and a row that is off screen simply reads the set when it is next bound.

A plain `notifyItemChanged` would run the whole of `fillData` for the row being closed, which probably means loading its banner and body again just to hide the body. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, that override only calls `showCollapsed`; otherwise it defers to the base implementation, which leads to the ordinary bind. Because the payload is a non-empty change, the default item animator can also keep the same holder rather than cross-fade between two.

Notifications are handled at the next layout pass, not at once, so a row could in principle be reopened between the notification and its bind. Folding it then would leave the views closed while the set says open, and the next tap would appear to do nothing. The override therefore also requires that the position is absent from `mDetailList`, and a reopened row gets the full bind, which reads the set again.

The folded look is already spelled out in the `else` branch of the bind: the web view is `GONE`, the label is `new_detail`, and the icon is `ic_text_detail_popup_new`. I move exactly those statements into `showCollapsed` and call it from both the full bind and the payload bind, so the two cannot drift apart. The comment above the click listener says that a tap changes only this row's views without notifying the adapter. That stops being true in single mode, so its wording has to change as well.

Closing a tall row above the tapped one has a side effect on scrolling. The layout may keep the upper row's top edge where it was, and the tapped row then slides up, possibly past the top of the screen. After notifying, I ask the parent RecyclerView to `scrollToPosition(position)` so that the tapped row stays in view. This runs only when another row was actually open, so a first tap does not move the list.

A test should pin down that with the default two taps on different rows leave both open, and that with `singleExpanded` the second tap leaves only the second open, with the first showing the `new_detail` label. It should also cover tapping the open row to close it, and opening a row while the previous one is scrolled off screen, then scrolling back to find it folded. The scroll behaviour is worth checking on a device with a body taller than the screen, since the exact resting place depends on the layout manager.

@@ -26,10 +26,17 @@
 import kotlinx.android.synthetic.main.item_news.view.*
 import java.nio.charset.Charset
 
+/** Marks a rebind that only folds a row because another one was expanded. */
+private const val PAYLOAD_COLLAPSE = "collapse"
+
 /**
- * callBackNews receives every http or https link tapped inside a news body.
+ * callBackNews receives every http or https link tapped inside a news body. With singleExpanded
+ * set, expanding a row collapses the one that was open; by default any number may stay open.
  */
-class NewsAdapter(var callBackNews: callBackNews) :
+class NewsAdapter(
+    var callBackNews: callBackNews,
+    private val singleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     private val listNews = ArrayList<News>()
     private val mContext: Context = MyApplication.get()
@@ -44,6 +51,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.fillData(listNews[position], position)
+    }
+
+    /**
+     * A collapse payload only folds the row, without binding its content again. A row that was
+     * reopened before this bind gets the full bind instead.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !mDetailList.contains(position)) {
+            holder.showCollapsed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int =
@@ -87,6 +106,20 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Hides the body and shows the label and icon of a closed row; mDetailList is not touched.
+         */
+        fun showCollapsed() {
+            itemView.news_webview.visibility = View.GONE
+            itemView.newsDetail.text = mContext?.getString(R.string.new_detail)
+            itemView.newsDetail.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_text_detail_popup_new,
+                0,
+                0,
+                0
+            )
+        }
+
         /**
          * A null news leaves the views as they were last bound.
          */
@@ -173,18 +206,11 @@
                         0
                     )
                 } else {
-                    itemView.news_webview.visibility = View.GONE
-                    itemView.newsDetail.text = mContext?.getString(R.string.new_detail)
-                    itemView.newsDetail.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_text_detail_popup_new,
-                        0,
-                        0,
-                        0
-                    )
+                    showCollapsed()
                 }
                 // Each tap toggles the row: it either collapses it and removes the position, or
-                // expands it and adds the position, changing only this row's views without
-                // notifying the adapter.
+                // expands it and adds the position, changing this row's views directly. The
+                // adapter is notified only with singleExpanded, for the row that has to fold.
                 itemView.llWrapperNews.setOnClickListener {
                     if (mDetailList?.contains(position) == true) {
                         itemView.news_webview.visibility = View.GONE
@@ -216,6 +242,16 @@
                             0
                         )
 
+                        if (singleExpanded && mDetailList.isNotEmpty()) {
+                            // This position is not in the set yet, so every entry is another row.
+                            val openPositions = mDetailList.toList()
+                            mDetailList.clear()
+                            openPositions.forEach { opened ->
+                                notifyItemChanged(opened, PAYLOAD_COLLAPSE)
+                            }
+                            // Folding a tall row above could move the tapped one off the screen.
+                            (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                        }
                         mDetailList?.add(position)
                     }
                 }
